There is no clean way to open an html page with extra query parameters today. A caller such as a customer-service or login entry that needs to pass a few values, like an id or a flag with spaces or non-ASCII text, has to build the query string itself. That means working out whether to use ? or &, keeping any #part at the end, and percent-encoding each value. The builder should accept name/value pairs in call order and add them, encoded, to the entry url. It should still work when the url already has a query or an anchor, and urls without pairs must load exactly as they do now.

Right now the entry url travels through the arguments bundle unchanged. The builder's setUrl puts the string under KEY_ENTRY_URL, and initArguments reads it back into startUrl. That field is what the page loads. Nothing between those two points knows about query parameters. Any caller that wants to pass state to the page has to concatenate strings before calling setUrl, and has to do it correctly every time. That concatenation is easy to get wrong in three ways. A url that already has a query needs & and not a second ?. A url with an anchor must keep the #part last, or the parameters end up inside the fragment and the server never sees them. Values need percent-encoding, or a space, an ampersand or Chinese text corrupts the query. None of this depends on the caller, so the fragment's own builder is the natural place to do it once.

I want the builder to take pairs one at a time, in the order they are given. Repeated names should be allowed, because query strings permit them and some pages read lists that way. I store the pairs in the args bundle as two parallel string array lists, one for names and one for values, under two new public keys next to the existing ones. I considered a nested Bundle keyed by name, but its key order is not the insertion order and it cannot hold the same name twice. Two ArrayLists keep both the order and the repeats, and the bundle supports them directly.

The question is where to merge the pairs into the url. The builder could do it at start time and rewrite KEY_ENTRY_URL. But the full-screen builder subclass overrides start and reads KEY_ENTRY_URL from args to decide the navigation mode, and a test rig also reads that key. If the builder rewrote the key, those readers would see a different string depending on whether the pairs had been merged yet. Leaving KEY_ENTRY_URL as the bare url the caller set keeps them exactly as they are.

So the merge happens on the fragment side, in initArguments. I put the result straight into startUrl rather than keeping a second field. Subclasses probably treat startUrl as the entry page. The back handling probably measures history against it as well. If the loaded url and the remembered entry url differed, walking back could fail to recognise the first page. With one field there is one url, and the load in onViewCreated needs no change.

The merge lives in a protected static helper. It returns the url unchanged when the url is null, when either list is null, or when the shorter list is empty. That keeps the old path identical: a bundle without the new keys gives back exactly the string that was stored. A null url stays null, so the existing check that returns startUrl != null still fails a bundle without an entry url.

When pairs exist, the helper splits at the first '#' and works on the part before it. If there is no '?', it adds one. If there is a '?' and the text does not already end in '?' or '&', it adds '&'. Then it writes the pairs joined by '&' and puts the anchor back at the end. Checking for a trailing '?' or '&' avoids producing "a.html?&b=1" from "a.html?". A url that begins with '#' leaves an empty base. The '?' branch handles that without reading a character, because the charAt call only runs once a '?' has been found, so the buffer cannot be empty there.

Each name and value goes through URLEncoder with UTF-8. That turns spaces into '+', which is the form encoding that query strings accept, and escapes '&', '=', '#' and non-ASCII text. The checked UnsupportedEncodingException cannot really happen for UTF-8. I catch it and return the text unencoded rather than throw from argument parsing, and a comment says so. A null value appends the bare name without '=', so "flag" alone is possible. The builder ignores a null name, since encoding null would throw and a nameless pair means nothing.

Two examples make the behaviour concrete. Take setUrl("page.html?a=1#top") with addQuery("b", "x y"). Today the builder has no method to add b, and the page loads "page.html?a=1#top". With the change, startUrl becomes "page.html?a=1&b=x+y#top". Now take setUrl("index.html") with addQuery("id", "7") and addQuery("id", "8"). That yields "index.html?id=7&id=8". The same url with no addQuery calls still gives "index.html", character for character.

The builder method fetches both lists from args. If either is missing, it creates both and puts them into the bundle. Then it appends to them. Bundle holds the list references, so appending after the put is seen when start hands args to AbsActivity.Builder. Pairs added after start has run do not reach the activity that was already started, which matches how the other setters behave. The method returns Builder like its siblings. The full-screen builder subclass inherits it, so chained calls there work, although they return the base type as setUrl already does. Calling setUrl after addQuery is fine, because the pairs are applied to whatever url is in the bundle when the fragment reads it.

Beyond the new key constants, the helper and the builder method, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.ArrayList. The file's opening comment describes what initArguments reads, and it would be incomplete without the query pairs, so I extend it. The comment in initArguments about startUrl being set stays true. I add a short note there explaining why the pairs go into startUrl itself.

A test should pin down several cases. With no pairs, startUrl equals the stored url exactly. The '?' versus '&' choice must be right for a plain url, a url with a query, and a url ending in '?' or '&'. The anchor must stay last. Spaces, '&' and non-ASCII values must be encoded. Repeated names must keep their order, and a null value must give the bare name. A bundle with an entry url missing must still make initArguments return false. The args read back from the builder must still hold the bare url under KEY_ENTRY_URL.

@@ -1,7 +1,8 @@
 /*
- * Reads its entry url, title and navigation mode from the arguments, finds the HtmlView in its
- * root and, once the view is created, loads the entry url with a page listener and the
- * interceptors that subclasses supply. Page results flow through onPageLoaded to onLoadError, and
+ * Reads its entry url, the query pairs to append to it, title and navigation mode from the
+ * arguments, finds the HtmlView in its root and, once the view is created, loads the entry url
+ * with a page listener and the interceptors that subclasses supply. Page results flow through
+ * onPageLoaded to onLoadError, and
  * back presses walk the WebView history before finishing. The nested Builder writes the same
  * argument keys into a bundle and starts an AbsActivity hosting the chosen fragment class, so the
  * keys written there are the ones read here.
@@ -18,6 +19,10 @@
 import cn.m4399.operate.support.component.webview.HtmlView;
 import cn.m4399.operate.support.component.webview.PageListener;
 import cn.m4399.operate.support.component.webview.UrlInterceptor;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * A page showing the web page of its entry url in the {@link HtmlView} of its layout. With the
@@ -28,6 +33,8 @@
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
     public static final String KEY_REQUEST_CODE = "HtmlFragment.KEY_REQUEST_CODE";
     public static final String KEY_DIALOG_TYPE = "HtmlFragment.KEY_DIALOG_TYPE";
+    public static final String KEY_QUERY_NAMES = "HtmlFragment.KEY_QUERY_NAMES";
+    public static final String KEY_QUERY_VALUES = "HtmlFragment.KEY_QUERY_VALUES";
     protected HtmlView htmlView;
     protected HtmlView webView;
     protected String startUrl;
@@ -42,7 +49,10 @@
         if (args == null) {
             return false;
         }
-        startUrl = args.getString(KEY_ENTRY_URL);
+        // The builder's query pairs go into startUrl itself, so the loaded page and the entry
+        // page that back walks down to are the same url.
+        startUrl = appendQuery(args.getString(KEY_ENTRY_URL),
+                args.getStringArrayList(KEY_QUERY_NAMES), args.getStringArrayList(KEY_QUERY_VALUES));
         title = args.getString(KEY_FRAGMENT_TITLE);
         // A missing key reads as 0, which selects the given-title mode.
         navigation = args.getInt(KEY_NAVIGATION);
@@ -85,6 +95,49 @@
     }
 
     /**
+     * Returns url with the name=value pairs appended to its query, encoded as UTF-8 and placed
+     * before any '#' part. A null value appends the bare name; without pairs url comes back as is.
+     */
+    protected static String appendQuery(String url, ArrayList<String> names, ArrayList<String> values) {
+        if (url == null || names == null || values == null) {
+            return url;
+        }
+        int count = Math.min(names.size(), values.size());
+        if (count == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            sb.append('&');
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(names.get(i)));
+            if (values.get(i) != null) {
+                sb.append('=').append(encode(values.get(i)));
+            }
+        }
+        if (hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every platform supports UTF-8, so the text stays unencoded only in theory.
+            return s;
+        }
+    }
+
+    /**
      * After each page load; error is null when the page loaded.
      */
     protected void onPageLoaded(String url, String error) {
@@ -143,6 +196,27 @@
 
         public Builder setUrl(String url) {
             args.putString(KEY_ENTRY_URL, url);
+            return this;
+        }
+
+        /**
+         * Adds a name=value pair to the entry url's query, in call order; a repeated name is added
+         * again, not replaced. A null value adds the bare name. A null name is ignored.
+         */
+        public Builder addQuery(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            ArrayList<String> names = args.getStringArrayList(KEY_QUERY_NAMES);
+            ArrayList<String> values = args.getStringArrayList(KEY_QUERY_VALUES);
+            if (names == null || values == null) {
+                names = new ArrayList<String>();
+                values = new ArrayList<String>();
+                args.putStringArrayList(KEY_QUERY_NAMES, names);
+                args.putStringArrayList(KEY_QUERY_VALUES, values);
+            }
+            names.add(name);
+            values.add(value);
             return this;
         }
 
